A caller holding a resolved-account response can only get an account accessor from it. To reach the account itself, it must check that resolving succeeded, cope with a missing accessor and make the remote call. Skipping the first check means using an account from a failed response. The response should hand over the account directly, only on success, while keeping an unreachable accessor distinguishable from no account.

Today getAccountAccessor returns null when accountAccessorBinder is null and otherwise wraps the binder with IAccountAccessor.Stub.asInterface. It looks at nothing else, so the accessor says nothing about whether the account was actually resolved. Anyone who wants the account has to combine three things in the right order: the connection result, the null check and the remote getAccount call. The response already holds everything those steps need, so the combination belongs here.

I add fetchAccount, which returns null unless connectionResult.isSuccess() holds, then takes the accessor once into a local variable, returns null if it is missing, and otherwise returns accessor.getAccount(). Taking it once matters a little because the binder is wrapped anew on each call. I could put the success check inside getAccountAccessor instead, but that would change what present callers receive for a failed result that carries a binder, and the comment there says that equality depends on those wrappers. A separate method leaves that behaviour alone.

The main decision is what to do with RemoteException. Swallowing it and returning null would be easier to call, but then a dead process on the other side would look exactly like a response with no account, and a caller might prompt the user to pick an account when a retry is the right reaction. I let the exception propagate and declare it, which needs an import for it alongside the one for Account. Because the call may cross a process boundary, I choose a name starting with fetch rather than get, and the Javadoc says to keep it off the main thread.

Take a response whose result is ConnectionResult.SUCCESS and whose binder leads to an account user@example.com. At present getAccountAccessor gives an accessor and the caller still has to query it; fetchAccount gives that account. Now take a result of ConnectionResult.NETWORK_ERROR with the same binder. getAccountAccessor still gives a usable accessor, so a careless caller reads the account anyway, whereas fetchAccount gives null without contacting the other side. With SUCCESS and a null binder, both methods give null. An accessor that itself answers null also leads to null, and the Javadoc names that case.

Nothing about construction changes: ResponseCreator builds the object with the same five arguments, and the new method adds no state, so there is nothing further to put in a parcel. I do assume that connectionResult is always set, which is probably so for any real response but still has to be checked. A test should pin down the successful case, the failed result with a binder present, including that the accessor is never queried, the missing binder, and a RemoteException from the accessor reaching the caller unchanged.

@@ -7,9 +7,11 @@
  */
 package app.service;
 
+import android.accounts.Account;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import androidx.annotation.Nullable;
@@ -57,6 +59,31 @@
     // The binder is wrapped anew on each call, so equality below depends on how Objects compares
     // those wrappers.
     return accountAccessorBinder == null ? null : IAccountAccessor.Stub.asInterface(accountAccessorBinder);
+  }
+
+  /**
+   * Fetches the account this response was resolved to, or null if there is none to use.
+   *
+   * <p>An account is only returned when the connection result is a success; an accessor that
+   * accompanies a failed result is not queried. The accessor may live in another process, so this
+   * can block and should be kept off the main thread.
+   *
+   * @return the resolved account, or null if resolving failed, there is no accessor, or the
+   *     accessor itself has no account
+   * @throws RemoteException if the process behind the accessor cannot be reached
+   */
+  @Nullable
+  public final Account fetchAccount() throws RemoteException {
+    // A failed result decides the outcome, whether or not a binder came along with it.
+    if (!connectionResult.isSuccess()) {
+      return null;
+    }
+    final IAccountAccessor accessor = getAccountAccessor();
+    if (accessor == null) {
+      return null;
+    }
+    // A RemoteException is passed on, so that callers can tell it from a missing account.
+    return accessor.getAccount();
   }
 
   @Override
